The sort popup on the work list can only show one hard-coded set of four options, written out as an if/else chain inside a loop. A screen that needs a different set of sort options, or that wants to change the options on a popup it already holds, has no way to do so. Calling the fill step a second time also appends four more rows instead of replacing them. Callers should be able to supply their own options, falling back to the standard four. They should also be able to swap the options on an existing popup, with the list and the choice mark kept in step. Existing callers must behave exactly as today.

Today the constructor takes a context, a `choiceId` and a listener, inflates the layout, calls `populateData(choiceId)` and then `initView()`. `populateData` runs a loop from 0 to 3. Each pass creates a `HomeSortingModel`, gives it a provisional id, and then an if/else chain on the index overwrites that id with "1" to "4" and sets one of four fixed names. A second loop then marks the model whose id equals `choiceId`. The list itself is the `models` field, and `initView` hands that same list instance to the `SortAdapter`.

So the options are fixed in three ways at once. The names and ids live inside branch bodies rather than in data, the constructor offers no way to pass anything else, and there is no way to change the list after construction. The doc comment on `populateData` already admits the last point: `models` is never cleared, so a second call would leave eight entries. The adapter would also not learn about the change.

I want one popup class that can show any list of sort options. It should keep the standard four as the default, and it should let a caller replace the options on a popup it already has. The work list fragment builds the popup with `new PopupWindowSorting(getActivity(), sortType, listener)`, so that three-argument constructor has to stay and produce exactly what it produces now.

First I turn the four standard options into a table, a `String[][]` of id and name pairs in list order. A static `createDefaultOptions` builds a fresh list of models from it. This removes the provisional-id-then-overwrite dance, and the ids still come out "1" to "4" in the same order with the same names. I make it public and static so that a screen wanting "the standard four plus one more" can start from it rather than retyping the names.

The three-argument constructor now delegates to a new four-argument one, passing `null` for the options. The four-argument constructor does what the old one did, except that it calls a private `applyOptions(options, choiceId)` instead of `populateData` directly. `applyOptions` falls back to `populateData` for a null or empty list and otherwise copies the caller's list into `models`. I chose the fallback over an exception because an empty sort popup is useless, and the standard four are always a sensible answer. A call such as `new PopupWindowSorting(ctx, id, null, listener)` is not ambiguous, because the argument counts differ.

The filling itself goes through one private `fillModels`. It takes a copy of the incoming list, clears `models`, adds the copy, and then marks the choice. The copy matters because `setOptions(popup.models, id)` would otherwise clear the very list it is about to read from, and leave the popup empty. Clearing and refilling, rather than assigning a new list, matters because the adapter holds the same `models` instance. A reassignment would leave the adapter drawing the old rows. `populateData` now simply calls `fillModels(createDefaultOptions(), choiceId)`, so calling it twice gives four entries, not eight. I rewrite its comment to say so.

The marking loop moves into `markChoice`. I also change the comparison from `homeSortingModel.getId().equals(choiceId)` to `choiceId != null && choiceId.equals(homeSortingModel.getId())`. With the standard options the result is identical. A null `choiceId` was false before, because `equals(null)` is false, and it is false now. An id match is true in both forms. The difference only shows for caller-supplied models without an id, which would have thrown in the old form and are now just left unmarked. With caller options, duplicate ids would mark every matching row, so the comment no longer promises "at most one row" in general, only for the standard four.

`initView` keeps everything it does, but the adapter goes into a new private field `sortAdapter` instead of a local. That lets `setOptions` reach it. `setOptions(options, choiceId)` runs `applyOptions` and resets `selectedModel` to null, then calls `notifyDataSetChanged()` on the adapter. `SortAdapter` is given to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter is created in the constructor, so it is never null by the time anyone can call `setOptions`.

Resetting `selectedModel` is a choice I want to be deliberate about. `dismiss` always reports `selectedModel` to the listener. If a user picked a row, the popup was reused, and the options were then swapped, closing through the button would report a model that may no longer be on screen. Treating a new option list as a fresh start means a later dismiss without a new pick reports null. That is exactly what a popup that was never picked reports today. This is the one behaviour a caller could notice, and it only applies to the new method.

An alternative the code itself suggests is to keep the if/else chain and add more branches, or to add a `switch` on a type parameter. That still hard-codes every screen's options in this class, and it does nothing for replacing options later. Another is to let callers write to the public `models` field directly. That skips the choice marking and the adapter notification, and the `models` comment warns that the adapter shares the list. A method that does all three steps together is the safer surface.

Caller-supplied models are copied as a list, but the model objects themselves are shared. `markChoice` calls `setChoice` on them, so the caller's objects carry the mark afterwards. That matches how the popup has always treated its models, and I state it plainly in the reasoning rather than cloning models, since `HomeSortingModel` offers no copy method that I know of.

Take some values. With the three-argument constructor and `choiceId` "3", the old lines produce ids "1","2","3","4" with names 综合排序, 距离最近, 价格最低 and 空闲最多, and only the third row is marked. The new lines produce the same four models in the same order with the same single mark. Tapping the row at position 1, as the existing station list test does, still picks 距离最近 with id "2". If `populateData("3")` is called a second time, the old lines leave eight models in `models`, with the third and seventh rows marked. The new lines leave four, with the third marked.

With caller options whose ids are "2" and "5" and a `choiceId` of "5", the new constructor shows two rows and marks the second. Passing null or an empty list gives the standard four. A later `setOptions` with the standard list and `choiceId` "1" marks the first row, clears any earlier pick and refreshes the adapter.

The file header comment describes "four fixed sort options" and says the constructor builds them. I reword it to describe the default set, caller options and replacement. The `models` comment now says the list is filled from defaults or caller options, and that it is only cleared and refilled. Tests should pin the default order and names, the single mark for "3", the fallback for null and empty options, and that a second `populateData` keeps four rows. They should also cover that `setOptions` with `popup.models` itself keeps its rows and that it resets the pick, so a following dismiss reports null.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup list of four fixed sort options and reports which one the user picked. The
- * constructor builds the option models, marking the one whose id matches choiceId, then initView
- * hands that list to a SortAdapter inside a RecyclerView. Picking a row stores it in selectedModel
- * and dismisses. Every dismiss passes selectedModel to the listener, so closing without a pick
- * sends null.
+ * Shows a popup list of sort options and reports which one the user picked. By default the list
+ * holds the four standard options; a caller may pass its own options instead, or replace them later
+ * with setOptions. The row whose id matches choiceId is marked, and initView hands the list to a
+ * SortAdapter inside a RecyclerView. Picking a row stores it in selectedModel and dismisses. Every
+ * dismiss passes selectedModel to the listener, so closing without a pick sends null.
  */
 package com.syderia.rec.modular.worklist;
 
@@ -34,61 +34,101 @@
  * callback must set it before closing.
  */
 public class PopupWindowSorting extends PopupWindow {
+    /**
+     * The four standard options as id and name pairs, in the order they are shown.
+     */
+    private static final String[][] DEFAULT_OPTIONS = {
+            {"1", "综合排序"},
+            {"2", "距离最近"},
+            {"3", "价格最低"},
+            {"4", "空闲最多"}
+    };
+
     public Context context;
     public View contentView;
     public onClickItemLister listener;
     public HomeSortingModel selectedModel;
     /**
-     * Filled by populateData; the adapter is given this same list instance.
+     * Filled from the standard options or from the caller's options; the adapter is given this same
+     * list instance, so it is only ever cleared and refilled, never reassigned.
      */
     public List<HomeSortingModel> models = new ArrayList<>();
     public RecyclerView recyclerView;
-    /**
-     * populateData runs before initView because initView builds the adapter from models.
+    private SortAdapter sortAdapter;
+    /**
+     * Shows the four standard options; the same as passing null options to the four-argument
+     * constructor.
      */
     public PopupWindowSorting(Context context,String choiceId,onClickItemLister listener) {
+        this(context, choiceId, null, listener);
+    }
+
+    /**
+     * Shows the given options in their list order. A null or empty list falls back to the four
+     * standard options. The options are copied into models before initView builds the adapter
+     * from it.
+     */
+    public PopupWindowSorting(Context context,String choiceId,List<HomeSortingModel> options,onClickItemLister listener) {
         super(context);
         this.context = context;
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_sorting,null);
         this.listener = listener;
-        populateData(choiceId);
+        applyOptions(options, choiceId);
         initView();
     }
 
     /**
-     * Called once from the constructor; a second call would append four more entries, since models
-     * is never cleared.
+     * Fills models with the four standard options, ids "1" to "4" in list order, and marks the one
+     * whose id equals choiceId. Any earlier contents of models are replaced, so calling it again
+     * does not add more entries.
      */
     public final void populateData(String choiceId) {
-        for (int i = 0; i < 4; i++) {
+        fillModels(createDefaultOptions(), choiceId);
+    }
+
+    /**
+     * Builds a fresh list of the four standard options, in the order they are shown. Callers may
+     * use it as a starting point for their own option list.
+     */
+    public static List<HomeSortingModel> createDefaultOptions() {
+        List<HomeSortingModel> defaults = new ArrayList<>();
+        for (String[] option : DEFAULT_OPTIONS) {
             HomeSortingModel homeSortingModel = new HomeSortingModel();
-            // This provisional id is replaced in every branch below, so the ids end up "1" to "4"
-            // in list order.
-            homeSortingModel.setId(i+"");
-            if(i==0){
-                homeSortingModel.setName("综合排序");
-                homeSortingModel.setId("1");
-            }else if(i==1){
-                homeSortingModel.setName("距离最近");
-                homeSortingModel.setId("2");
-            }else if(i==2){
-                homeSortingModel.setName("价格最低");
-                homeSortingModel.setId("3");
-            }else if(i==3){
-                homeSortingModel.setName("空闲最多");
-                homeSortingModel.setId("4");
-            }
-            models.add(homeSortingModel);
-        }
-
-        // Marks at most one row, the one whose id equals choiceId. A null or unknown choiceId
-        // leaves all four unmarked; for choiceId "3", only the third row is marked.
+            homeSortingModel.setId(option[0]);
+            homeSortingModel.setName(option[1]);
+            defaults.add(homeSortingModel);
+        }
+        return defaults;
+    }
+
+    /**
+     * Uses the standard options for a null or empty list, otherwise the given options.
+     */
+    private void applyOptions(List<HomeSortingModel> options, String choiceId) {
+        if (options == null || options.isEmpty()) {
+            populateData(choiceId);
+        } else {
+            fillModels(options, choiceId);
+        }
+    }
+
+    /**
+     * Copies options first, so passing models itself does not empty it, then refills the shared
+     * list in place and marks the choice.
+     */
+    private void fillModels(List<HomeSortingModel> options, String choiceId) {
+        List<HomeSortingModel> copy = new ArrayList<>(options);
+        models.clear();
+        models.addAll(copy);
+        markChoice(choiceId);
+    }
+
+    // Marks the rows whose id equals choiceId; with the standard options that is at most one row.
+    // A null or unknown choiceId leaves every row unmarked; for choiceId "3", only the third
+    // standard row is marked. An option without an id is never marked.
+    private void markChoice(String choiceId) {
         for (HomeSortingModel homeSortingModel : models) {
-            if(homeSortingModel.getId().equals(choiceId)){
-                homeSortingModel.setChoice(true);
-            }else{
-                homeSortingModel.setChoice(false);
-            }
+            homeSortingModel.setChoice(choiceId != null && choiceId.equals(homeSortingModel.getId()));
         }
     }
 
@@ -120,7 +160,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The row callback stores the picked model first and then dismisses, so dismiss reports
         // that model.
-        SortAdapter sortAdapter = new SortAdapter(context, new SortAdapter.onClickItemLister() {
+        sortAdapter = new SortAdapter(context, new SortAdapter.onClickItemLister() {
             @Override
             public void onItemClick(HomeSortingModel model) {
                 selectedModel = model;
@@ -128,6 +168,18 @@
             }
         }, models);
         recyclerView.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Replaces the shown options on this popup, with the same fallback to the four standard options
+     * for a null or empty list, and marks the one whose id equals choiceId. Any earlier pick is
+     * forgotten, since it may no longer be among the options, so a later dismiss without a new pick
+     * reports null.
+     */
+    public void setOptions(List<HomeSortingModel> options, String choiceId) {
+        applyOptions(options, choiceId);
+        selectedModel = null;
+        sortAdapter.notifyDataSetChanged();
     }
 
     /**
